The scm type and the git provider are accepted only when they are spelled exactly like the supported names. `git` works, but `GIT`, or `git` with a stray blank around it, is rejected as illegal, and a provider written with different capitals is replaced by `none` with a warning, so the user's choice is lost.

Please accept both values regardless of letter case and surrounding blanks, from the command line and from configuration alike. The scan arguments must then hold the provider in its supported spelling, not as typed. Values that are really unknown must still give the same error or warning.

Both checks lean on `valueOf`, which matches a constant name character for character. For the scm type the present comment even says so: 'git' passes but 'GIT' is reported as illegal. These values are typed by people, on a command line or in a configuration file, and refusing a name over its capitals helps nobody, since the intent is not in doubt.

The provider side is the worse of the two, because it does not stop anything. When `GitProvider.valueOf` throws, the handler writes `none` into `scanArgs` and adds a warning. A user who names a supported provider with one capital too many therefore gets a scan that runs as if no provider had been chosen, and has to spot the warning to learn why.

Relaxing the comparison alone is not enough. Today the parsed provider is thrown away and the raw input string is what ends up in `scanArgs`. That is harmless while only the exact name can pass, because the raw string and the constant name are then identical. Once other spellings pass, the two differ, and whatever reads the provider later probably compares it with the constant name or parses it again. So the recognised constant has to be remembered, and its own name has to be what gets stored.

For the lookup I want one small generic helper that takes the constants and the input, used for both enums. Lowercasing the input before `valueOf` would be shorter, but it assumes that every constant is written in lower case. `git` and `none` are, yet nothing forces a future provider to follow. Comparing with `equalsIgnoreCase` makes no such assumption and also does not depend on the default locale, which plain `toLowerCase()` does.

The helper must not change the answer for anything that passes today. If an enum ever holds two names that differ only in case, an exact spelling has to pick its own constant and not the first one that looks similar. So an exact match returns at once, and a match that only ignores case is kept aside until the loop has ended. It returns null when nothing fits, which replaces the exception as the signal for an unknown value.

I trim the input inside the helper and not where the inputs are resolved. That way the error and warning texts keep quoting exactly what the user typed, blanks included, which is the useful thing to see when a value is refused. An input made only of blanks trims to an empty string, matches no constant, and so still counts as unknown.

Take the scm type 'GIT'. Under the present lines `SCMType.valueOf` throws, the catch block adds the error built from `ILLEGAL_SCM_VALUE_FORMAT`, and `scmType` is not reassigned. Under the new lines the helper finds no exact match, returns the constant `git` on the case-insensitive one, and `scmType` becomes `git` with no error. An input such as 'gti' still matches nothing, adds the same error with the same argument, and leaves `scmType` at its earlier value as before.

Take the provider 'None' given on the command line. Today it ends as `none`, but with a warning that calls it unknown, which is odd for a supported value. With the new lines it is recognised, no warning is added, and the update step sees that `scanArgs` still holds the raw 'None' and rewrites it to 'none'. For any other supported provider with unusual capitals the gain is larger: the choice itself survives where it is now swapped for `none`.

The update step needs care, because it currently writes only when the provider in `scanArgs` is null. A value from the command line is already there, so with that condition unchanged its raw spelling would stay. I extend the condition to the case where the current value equals `gitProviderInput`. The `none` written for an unknown provider is not touched, since no constant was recognised then. An empty command line value is not null and differs from any recognised input, so it also stays as it is today.

I could write the stored name straight away in `validateGitProvider`, next to the place that writes `none`. I prefer the update step, because its own comment says that it runs after validation is OK. A recognised provider should not alter the arguments of a run whose scm type turns out to be illegal. Keeping the recognised constant in a `gitProvider` field beside `scmType` carries it from one step to the other. Since the class keeps its state in plain fields like these, the new one fits in without a different structure.

I considered adding a warning whenever a value is accepted in a spelling other than the supported one. I decide against it: the value is understood without ambiguity, and a message about it would only blur the warnings that mean something, such as the one for a provider that has really been replaced. The existing texts stay as they are for the same reason, and the comments about exact names and the discarded value have to go, because they would no longer be true.

Tests should pin down 'GIT' and ' git ' as a valid `git`, and a misspelled type as an error. For the provider they should cover a differently capitalised name from the command line and from configuration, checking both that there is no warning and that `scanArgs` holds the constant's name. An unknown provider should still give `none` plus the warning, with the typed text quoted. One more case should combine an illegal type with a recognised provider and confirm that the provider in `scanArgs` stays as typed.

@@ -4,6 +4,8 @@
  * constructor resolves the three raw inputs. validateAndApply then checks the type, then the
  * provider, and copies values into scanArgs only if the result reports valid. An unknown scm type
  * is recorded as an error, while an unknown provider is only a warning and is replaced by none.
+ * Both names are matched without regard to letter case or surrounding blanks, and scanArgs
+ * receives the provider in the spelling of its constant.
  */
 package io.velradex.onpremise.agents.buildscanner.scm.utils;
 
@@ -33,6 +35,11 @@
      * Kept when neither source names a type, so scanArgs then receives git.
      */
     private SCMType scmType = SCMType.git;
+    /**
+     * The provider recognised from gitProviderInput; null when neither source names one or when
+     * the named one is unknown.
+     */
+    private GitProvider gitProvider;
 
     private ValidationResult result = new ValidationResult();
 
@@ -62,11 +69,11 @@
 
     private void validateAndSetScmType() {
         if (this.scmTypeInput != null) {
-            try {
-                // valueOf needs the exact constant name, so 'git' passes but 'GIT' is reported as
-                // illegal.
-                this.scmType = SCMType.valueOf(scmTypeInput);
-            } catch (IllegalArgumentException e) {
+            // 'git', 'GIT' and ' git ' all name the same type.
+            SCMType recognisedType = findByName(SCMType.values(), scmTypeInput);
+            if (recognisedType != null) {
+                this.scmType = recognisedType;
+            } else {
                 // set result as error
                 result.addError(String.format(ILLEGAL_SCM_VALUE_FORMAT, scmTypeInput));
             }
@@ -75,10 +82,9 @@
 
     private void validateGitProvider() {
         if (this.gitProviderInput != null) {
-            try {
-                // The parsed value is discarded; only the raw input string is stored later.
-                GitProvider.valueOf(gitProviderInput);
-            } catch (IllegalArgumentException e) {
+            // Kept for updateScanArgs, which stores the constant's name and not the raw input.
+            this.gitProvider = findByName(GitProvider.values(), gitProviderInput);
+            if (this.gitProvider == null) {
                 scanArgs.setScmProvider(GitProvider.none.name());
                 // set result as warning
                 result.addWarning(String.format(UNKNOWN_GIT_PROVIDER_VALUE_FORMAT, gitProviderInput, GitProvider.none.name()));
@@ -89,10 +95,13 @@
     private void updateScanArgs() {
         // set scmType after validation OK
         scanArgs.setScmType(this.scmType);
-        // An existing provider, whether set from the CLI or replaced by none above, is kept; only
-        // a missing one takes the resolved input.
-        if (scanArgs.getScmProvider() == null) {
-            scanArgs.setScmProvider(gitProviderInput);
+        // A missing provider takes the recognised one, and a provider that still holds the raw
+        // input is rewritten to the constant's name. Anything else is kept, such as the none
+        // written above for an unknown provider or an empty CLI value.
+        String currentProvider = scanArgs.getScmProvider();
+        if (gitProvider != null
+                && (currentProvider == null || currentProvider.equals(gitProviderInput))) {
+            scanArgs.setScmProvider(gitProvider.name());
         }
 
         // Fills the version only when the CLI gave none, e.g. configuration version used when the
@@ -100,6 +109,25 @@
         if (scanArgs.getScmVersion() == null) {
             scanArgs.setScmVersion(gitProviderVersion);
         }
+    }
+
+    /**
+     * Finds the constant named by the input, ignoring letter case and surrounding blanks.
+     * Returns null when no constant fits.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String input) {
+        String name = input.trim();
+        E match = null;
+        for (E constant : constants) {
+            // An exact spelling always wins over one that differs in case.
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     private String resolveScmTypeInput() {
